When a part is duplicated with equivalence links, its occurrence data is carried over poorly. Original uses occurrences are matched to the copy's occurrences by name, and every original that shares a name, or has none, lands on the same first occurrence of the copy. That occurrence gets several path occurrences and its siblings get none. The consumption links are also written again for every further usage link processed.

Each original occurrence should map to at most one distinct occurrence of the copy, and each consumption link should be saved only once.

The occurrence duplication runs only when the source instance asks for equivalence links to be duplicated. It first builds a map from each original WTPartUsageLink to an inner map, keyed by original PartUsesOccurrence, of the consumption links found downstream of that occurrence's path occurrence. It then walks the copy's usage links. For every copy usage link whose component id matches the original's, ignoring case, it fetches the copy link's uses occurrences with getUsesOccurrences. For each consumed original occurrence it picks a target with a one-line for loop, creates a PartPathOccurrence on the copy's master, and queues one ConsumptionLink per upstream into a shared WTArrayList.

The first weakness is in that for loop. It always stops at the first candidate whose String.valueOf(getName()) equals the original's. Nothing records that the candidate has already been used. Take an original usage link with component id "C1" and two consumed, unnamed occurrences U1 and U2. The copy's usage link "c1" has two unnamed occurrences V1 and V2. Both U1 and U2 compare equal to V1 as "null", so two path occurrences are saved for V1 in the copy master's context and V2 gets none. The same happens whenever several originals share a name. The comment even spells out that null names compare equal, so unnamed occurrences are a case the code expects and not an exotic one.

The second weakness is at the bottom of the outer loop. The list is created once, before the loop, and PersistenceHelper.manager.save(list) is called after every original usage link. With two original usage links A and B, A's consumption links are saved after A. After B the list holds both A's and B's links, so A's already persisted links are written a second time. Every further usage link repeats that for everything queued before it.

For the pairing I want two pieces of state that live for the whole call. One is a set of the copy's uses occurrences that have already received a path occurrence. A copy occurrence can be reached again through another original usage link whose component id matches case-insensitively, so a per-refLink set would not be enough. The other is a set of original occurrences that have already been carried over. That second set covers the case where the copy has more than one usage link matching the same original component id. Today each such link gets its own path occurrence for the same original occurrence, duplicating its consumption links.

The matching itself moves into a small private helper that returns the first candidate with an equal name that is not yet claimed, or null. The name comparison stays exactly as it is, String.valueOf on both sides, so named occurrences still pair by name and unnamed ones still pair with unnamed ones. The only difference is that already-claimed candidates are skipped. When the helper returns null the consumed occurrence is skipped, as it is today when no name matches. Only after a target is found are both sides marked, so an original that finds no match stays available for a later matching copy usage link. The now-unused loop counter in that scope goes away.

The sets depend on the persistables' equals and hashCode. getUsesOccurrences runs a fresh query for each matching refLink, so the same copy occurrence may come back as a different Java object. The existing maps in this method already key on WTPartUsageLink and PartUsesOccurrence instances, so the code probably already relies on persisted identity for equality. A test should still confirm that two separately fetched instances of one occurrence count as the same entry.

For the save I considered creating a new list for each original usage link. That would keep one save per link. A single save after the outer loop is simpler and writes every queued link exactly once, in one batch. I guard it with an isEmpty check so the persistence call is skipped when no link was queued. When the map is empty nothing was saved before either, so that case behaves as it did. The usesLink.reset() call stays inside the loop, because the next original usage link must scan all of the copy's usage links again.

Under the new lines, the C1 example yields one path occurrence on V1 and one on V2. Which original pairs with which follows the iteration order of the inner map. Each gets its own consumption links. In the A and B example, A's and B's links are persisted once, together, after the loop.

There are a few edge cases. If the copy has fewer same-named occurrences than the original, the surplus originals are skipped rather than doubled up on one target. That matches the existing rule of skipping an occurrence that has no match. The null checks on the saved path occurrence and the upstream before building a ConsumptionLink stay as they are. The inline comment above the matching still describes first-match-by-name, and the method's Javadoc says nothing about how occurrences pair, so both need wording about the one-to-one pairing.

A test should build an original with two unnamed consumed occurrences under one usage link and a copy with two unnamed occurrences. It should assert that each copy occurrence gets exactly one path occurrence. A second case with two original usage links should check that the total number of consumption links on the copy equals the number queued, and that the first link's links are not written twice.

@@ -740,7 +740,8 @@
 	 * from each path occurrence downstream. Links lacking a uses or path occurrence are skipped.
 	 * The copy's usage links with the same component id, ignoring case, then receive new path
 	 * occurrences on the copy's master, and consumption links run from each original upstream to
-	 * those occurrences.
+	 * those occurrences. Each original uses occurrence is paired with at most one uses occurrence
+	 * of the copy and the reverse, and all consumption links are saved once at the end.
 	 */
 	private void duplicateOccurrenceLinks(WTPart source_part, WTPart copy) throws WTException, WTPropertyVetoException {
 		HashMap allocation = WTAssociativityHelper.getOccurrencableLinkFromPersistable(source_part);
@@ -794,6 +795,11 @@
 
 		Iterator clonedUsageIt = map_usesocc_occ.keySet().iterator();
 		HashMap map_instance_occ = new HashMap();
+		// Uses occurrences of the copy that already received a path occurrence, and original uses
+		// occurrences that were already carried over, so each side is paired at most once even
+		// across several matching usage links.
+		Set claimedCopyOccs = new HashSet();
+		Set placedSourceOccs = new HashSet();
 		// Queried once. The reset after each outer key lets the next original usage link scan all
 		// of the copy's usage links again.
 		QueryResult usesLink = PersistenceHelper.manager.navigate(copy, "uses", WTPartUsageLink.class, false);
@@ -813,21 +819,28 @@
 					// link the occurrences of refLink with the upstream
 					// occurrences consumed by the original usage link
 					PartUsesOccurrence[] refLinkusesOcurrence = getUsesOccurrences(refLink);
-					int i = 0;
 
 					HashMap map_sub = (HashMap) map_usesocc_occ.get(gentopUsageLink);
 					Iterator itSubCloned = map_sub.keySet().iterator();
 					// for all uses occurrence of refLink build a part path
 					// occurrence and save
 					while (itSubCloned.hasNext()) {
-						// the uses occurrence of refLink with the consumed occurrence's name
+						// an original uses occurrence consumed downstream
 						PartUsesOccurrence consumedOcc = (PartUsesOccurrence) itSubCloned.next();
-						// Finds the first of refLink's uses occurrences with the same name.
-						// String.valueOf makes two null names compare equal as "null", and when no
-						// name matches, this consumed occurrence is skipped.
-						for (i = 0; i < refLinkusesOcurrence.length && !String.valueOf(refLinkusesOcurrence[i].getName()).equals(String.valueOf(consumedOcc.getName())); i++);
-						if (i == refLinkusesOcurrence.length) continue;
-						PartPathOccurrence pathOcc = PartPathOccurrence.newPartPathOccurrence(refLinkusesOcurrence[i], copy.getMaster());
+						// An original occurrence already carried over through another of the
+						// copy's usage links is not placed a second time.
+						if (placedSourceOccs.contains(consumedOcc)) {
+							continue;
+						}
+						// Takes the first of refLink's uses occurrences with the same name that
+						// has not yet received a path occurrence, so several originals sharing a
+						// name, or having none, are spread over distinct occurrences of the copy.
+						// When none is left, this consumed occurrence is skipped.
+						PartUsesOccurrence targetOcc = findUnclaimedUsesOccurrence(refLinkusesOcurrence, consumedOcc, claimedCopyOccs);
+						if (targetOcc == null) continue;
+						claimedCopyOccs.add(targetOcc);
+						placedSourceOccs.add(consumedOcc);
+						PartPathOccurrence pathOcc = PartPathOccurrence.newPartPathOccurrence(targetOcc, copy.getMaster());
 						PartPathOccurrence PartPathOccurrence1 = (PartPathOccurrence) PersistenceHelper.manager.save(pathOcc);
 						HashSet hash = (HashSet) map_sub.get(consumedOcc);
 
@@ -849,9 +862,37 @@
 				}
 			}
 			usesLink.reset();
+
+		}// end key iterator (occurrence per usage)
+
+		// The consumption links of every usage link are saved together once, so links queued for
+		// an earlier usage link are not written again.
+		if (!list.isEmpty()) {
 			PersistenceHelper.manager.save(list);
-
-		}// end key iterator (occurrence per usage)
+		}
+	}
+
+	/**
+	 * Returns the first candidate whose name equals the consumed occurrence's name and that is not
+	 * in claimed_p, or null when every match is already claimed. Names are compared through
+	 * String.valueOf, so unnamed occurrences match each other and are handed out in order.
+	 */
+	private PartUsesOccurrence findUnclaimedUsesOccurrence(PartUsesOccurrence[] candidates_p, PartUsesOccurrence consumed_p, Set claimed_p) {
+		String consumedName = String.valueOf(consumed_p.getName());
+
+		for (int i = 0; i < candidates_p.length; i++) {
+			PartUsesOccurrence candidate = candidates_p[i];
+
+			if (claimed_p.contains(candidate)) {
+				continue;
+			}
+
+			if (String.valueOf(candidate.getName()).equals(consumedName)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	private PartUsesOccurrence[] getUsesOccurrences(WTPartUsageLink refLink) throws WTException {
